Screenshots are sometimes saved under the wrong orientation. The background screenshot captures the screen on the calling thread, but decides the file name later, on the worker thread, from whatever the display reports at that moment. A rotation or navigation in between can therefore store a portrait image as the landscape one, or under a different screen's id. Even the synchronous capture names the file from the display rather than from what was drawn. Each screenshot file should be named for the image it actually contains, using the id and orientation at the moment of capture.

Both capture methods follow the same pattern. They enable the drawing cache on the root view, crop the status bar off the cached bitmap, and disable the cache again. The file name then comes from getImagePath(activity, id). That method asks getScreenOrientation for a suffix, and getScreenOrientation reads the default display's metrics through the activity's window manager. The name therefore describes the display at the moment getImagePath runs, not the bitmap that was captured.

In takeScreenshot this matters most. The comment says only the PNG write runs on the new thread, but that is not true. The Runnable also calls getImagePath and getQuickActionIdForCurrentActivity from inside run(), at some later time. Take a 1080x1920 px root view at density 3 (360x640 dp, so "P") with quick action id 3. If the device rotates before the worker starts, the display reports 1920x1080 px, which is 640x360 dp, so the suffix is "L". The portrait bitmap is then written to screen_L_3.png, and it can even overwrite a correct landscape screenshot. A later lookup through getRequiredImages in landscape would show a portrait image. In the same way, if the activity state changes, the id read on the worker could differ from the screen that was drawn.

The fix has two parts. The name must be fixed at capture time, on the calling thread. The orientation should also come from the captured view itself. Moving the existing getImagePath(activity, ...) call out of the Runnable would already remove the thread race. Even then, the display can report its new metrics slightly before the view hierarchy is laid out again after a rotation. The root view's own width and height are what ended up in the drawing cache, so they are the honest source.

I will add a small private helper that classifies a view with the same rule as getScreenOrientation: landscape when width is greater than height, and portrait otherwise, so a square still counts as portrait. I compare the full view size rather than the cropped bitmap height. The display metrics used today include the status bar area too, so both rules classify the same shape the same way. Density does not matter for a width-versus-height comparison. I will also add a private getImagePath overload that takes a context, an explicit orientation suffix and the id. The existing public getImagePath(Activity, int) will delegate to it with getScreenOrientation(activity). Callers that build lookup paths keep exactly the same strings, and the naming scheme screen_<suffix>_<id>.png does not change. Files already on disk stay valid.

In takeScreenshot the path becomes a final local, computed right after the bitmap is created and before the drawing cache is disabled. The Runnable only opens the file, deletes any old copy and writes. The quick action id is read on the calling thread, after the capture and after the null check at the top, so the two reads cannot disagree. A side effect is that a failure while building the path is now caught by the surrounding catch and logged. Before, it happened inside run(), where only FileNotFoundException and IOException were caught, so any other exception would have escaped the worker thread.

In takeScreenshotSync the race does not exist, but the naming should follow the same rule. Otherwise the two paths could disagree during a rotation. There I take the view orientation before disabling the cache and pass it to the new overload. The comment about a missing quick action id still holds, because ordinal() on a null id still throws inside the try and nothing is written.

The existing comment claiming only the write runs on the new thread becomes accurate once the path is settled first, so I will reword it to say what is now fixed up front. The id range helpers, isImageReady and the cleanup methods are unaffected.

A test should pin down a few cases. A portrait-sized root view is saved as screen_P_<id>.png even when the display metrics report landscape at naming time. A square view is named "P". getImagePath(activity, id) still returns the same string as before for a given display. An instrumented test could rotate between capture and the worker's write and check that only the matching-suffix file changes.

@@ -92,8 +92,19 @@
      */
     public static String getImagePath(Activity activity, int quickActionId){
         // E.g. portrait orientation and id 3 give <cacheDir>/screen_P_3.png.
-        return activity.getApplicationContext().getCacheDir().getAbsolutePath()
-                + File.separator + SCREEN_IMAGE_PREFIX + ScreenshotUtil.getScreenOrientation(activity)
+        return getImagePath(activity, ScreenshotUtil.getScreenOrientation(activity), quickActionId);
+    }
+
+    /**
+     * Retrieve absolute path to a screenshot of an already known orientation
+     * @param context Context to get the cache directory from
+     * @param orientation Portrait or Landscape suffix of the screenshot
+     * @param quickActionId ID of QuickAction that associated with this screenshot
+     * @return Absolute path to specified screenshot
+     */
+    private static String getImagePath(Context context, String orientation, int quickActionId){
+        return context.getApplicationContext().getCacheDir().getAbsolutePath()
+                + File.separator + SCREEN_IMAGE_PREFIX + orientation
                 + '_' + quickActionId + ".png";
     }
 
@@ -136,6 +147,20 @@
             orientation = ScreenshotUtil.PORTRAIT_COMPLETION_SUFFIX;
         }
         return orientation;
+    }
+
+    /**
+     * Return orientation suffix of a captured view, so a screenshot is named after
+     * what was actually drawn rather than the display state at naming time
+     * @param view Root view the screenshot was taken from
+     * @return Portrait or Landscape suffix of screenshot
+     */
+    private static String getViewOrientation(View view) {
+        // Same rule as getScreenOrientation: a square view counts as portrait.
+        if(view.getWidth() > view.getHeight()) {
+            return ScreenshotUtil.LANDSCAPE_COMPLETION_SUFFIX;
+        }
+        return ScreenshotUtil.PORTRAIT_COMPLETION_SUFFIX;
     }
 
     /**
@@ -169,14 +194,16 @@
             // starting at row 72.
             final Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache(), 0, statusBarHeight, v1.getWidth(), v1.getHeight()-statusBarHeight);
 
-            // Capture happens on the calling thread; only the PNG write runs on the new thread.
+            // Capture and naming happen on the calling thread, from the view that was just drawn;
+            // only the PNG write runs on the new thread, so a rotation or navigation in between
+            // cannot change the file the bitmap ends up in.
+            final String imagePath = ScreenshotUtil.getImagePath(activity, getViewOrientation(v1),
+                    activity.getQuickActionIdForCurrentActivity().ordinal());
             v1.setDrawingCacheEnabled(false);
 
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    String imagePath = ScreenshotUtil.getImagePath(activity,
-                            activity.getQuickActionIdForCurrentActivity().ordinal());
                     File imageFile = new File(imagePath);
 
                     // Any previous screenshot for this id and orientation is replaced.
@@ -226,9 +253,10 @@
             // and no file is written.
             final Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache(), 0, statusBarHeight, v1.getWidth(), v1.getHeight()-statusBarHeight);
 
+            final String orientation = getViewOrientation(v1);
             v1.setDrawingCacheEnabled(false);
 
-            String imagePath = getImagePath(activity,
+            String imagePath = getImagePath(activity, orientation,
                     activity.getQuickActionIdForCurrentActivity().ordinal());
 
             File imageFile = new File(imagePath);
